The add-table screen forgets the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tables picked in the grid and a timespan chosen from the pop menu both fall back to their defaults. Worse, if the "continue adding" dialog is on screen, it comes back after recreation, but confirming it resends the request with no table list and no head count. The selection, the chosen timespan and the pending submission should survive recreation so the user can carry on where they left off.

Today every piece of form state lives only in fields. The selected tables are held in the public CheckOne map, keyed by TableId, and mirrored onto each model's IsChecked. The timespan choice is mCurrentBusinessTimespanModel. What the last submit sent lives in mTableInfo, mPeoperNumber, mIsCopyCurrentDishes and mIsOrderDishesNow. onCreate builds all of this from the intent, the local timespan list and a fresh table fetch. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Whenever the activity is recreated, all of those fields start empty again.

Some state does survive on its own. The head-count EditText and the copy CheckBox have ids, so the framework restores their visible state. The managed dialogs opened through showDialog are rebuilt by calling onCreateDialog again. That second point is what makes the gap harmful, not just inconvenient. The continue dialog's positive button calls doAddTableAction(mTableInfo, true). onAsyncRun then reads mPeoperNumber, mIsCopyCurrentDishes and mCurrentBusinessTimespanModel. After recreation, mTableInfo and mPeoperNumber are null. Confirming the rebuilt dialog therefore sends a forced add with a null table list and a null head count.

Take an example. The user taps tables T02 and T05. CheckOne holds {T02, T05}, the confirm button is pressed, and the server answers with state code "4". The dialog appears with mTableInfo equal to "T02,T05" and mPeoperNumber equal to, say, "6". The device rotates. Under the present lines, the new instance has CheckOne empty. When the fetch returns, refreashAllPosition marks nothing and the grid shows no selection. The rebuilt dialog would submit null for both values. With the new lines, CheckOne is refilled with T02 and T05 before the fetch result is handled, so refreashAllPosition marks both again. refreashCheckButton then computes the select-all state from them. The dialog resends "T02,T05" with "6", as it would have before the rotation.

The timespan has the same problem. getCurrentTimespan always picks the entry whose id matches mMainTableModel.BusinessTimespanId, or else the first entry. Suppose the main table's timespan is lunch and the user picked dinner from the pop menu. Recreation silently puts lunch back on mBtnTimespan. The next submit would then go out with the wrong BusinessTimespanId. With the change, the saved choice is reapplied after getCurrentTimespan has set its default, so the button reads dinner again.

I save the selection as the key set of CheckOne, turned into an ArrayList<String> for putStringArrayList. I do not save the IsChecked values of mEmptyTableList. That list is rebuilt from fresh models on every load anyway. CheckOne is already the source that refreashAllPosition reads, and its comment says it outlives reloads, so it should also outlive recreation. I will extend that comment to say so.

For the timespan I save the name, not the id. Two reasons point that way. The pop menu already matches entries by name when it marks the checked one. Also, getBusinessTimespanName is clearly a String here, since it goes through StringUtil.isNullOrEmpty and setText. The id is only compared with equals and passed on, so its exact type is less certain, and I would rather not guess a Bundle type for it.

To avoid two copies of the "check the entries with this name, uncheck the rest" loop, I move that loop out of the pop menu's item click into a small helper that returns the first match. The click handler keeps assigning the clicked model to mCurrentBusinessTimespanModel itself, then calls the helper to mark the list, so what the user sees on a click does not change.

The restore path uses the helper's return value as the new current model. I call displayTimespan only when a match exists. One detail differs between the two uses. The helper first looks for a match and, if none exists, returns null without touching any entry. For a restore, a saved name that is missing from the local timespan list then leaves getCurrentTimespan's default fully in place, rather than unchecking everything. For a click, the model comes from the adapter built on the same list, so it should always match. In that case the behaviour is the same as the old loop, including the NPE on a null name, because the comparison is still timespanName.equals.

For the pending submission I save the fields exactly as getData left them: mTableInfo, mPeoperNumber, mIsCopyCurrentDishes and mIsOrderDishesNow. I save mPeoperNumber, not the EditText text. The force retry sends what was actually submitted, and the EditText restores its own text anyway. mIsOrderDishesNow matters because the success branch in the handler reads it to decide whether to open OrderDishActivity. Without it, a successful forced retry after rotation would always take the "order later" path.

The order inside onCreate matters. The restore runs last, after getCurrentTimespan, so the saved timespan overrides the default and not the reverse. CheckOne is refilled in the same call, after getFreeTableData has started. That is safe: the fetch reports back through mHandler, and its message is handled on the main thread only after onCreate has returned. So showData and refreashAllPosition always see the restored map. I will add a sentence about this to the existing order comment above onCreate, because that comment already explains why each call sits where it does.

There are some edge cases. On a first launch savedInstanceState is null and the restore returns at once, so nothing changes for a normal start from AllTableActivity. Empty or null ids in the saved list are skipped, so CheckOne never gains an empty key. A restored id that is no longer among the fetched tables just sits in CheckOne and marks nothing, the same as an id that disappears on a pull-to-refresh today. getAddTableInfo builds the submitted list from IsChecked on the current list, so such a stale key is never sent.

mIsSelectAll is not saved, because refreashCheckButton recomputes it from the restored marks once the list arrives. I also leave mMainTableModel.OhterPeopleNum alone. It comes from the intent, which the new instance receives again, and nothing on this screen reads it.

The bundle keys are private constants local to this activity. They are not a server protocol or stored format, and nothing else reads them. No existing names, extras or result codes change, so the launch from AllTableActivity and the way TableJobTest reaches this screen still work as before.

A test should recreate the activity after toggling two tables and check that CheckOne still contains exactly those ids. Once the list is delivered, the same models should show IsChecked equal to 1. A second case should pick a timespan other than the main table's and check that mBtnTimespan keeps that name after recreation. A third should put the screen into the continue-dialog state and check that the retry after recreation still carries the original table list and head count.

@@ -119,9 +119,14 @@
 	/**
 	 * Set of selected TableIds (the values are always true). It outlives each reload: showData
 	 * rebuilds the list from fresh models, and refreashAllPosition marks them again from this map.
+	 * It also outlives recreation of the activity: onSaveInstanceState stores its keys and
+	 * restoreState puts them back before the first fetch result is handled.
 	 */
 	public HashMap<String, Boolean> CheckOne = new HashMap<String, Boolean>();
-	/** 包含加台信息的字符 */
+	/**
+	 * 包含加台信息的字符. Kept across recreation so that a restored continue dialog resends the
+	 * same tables.
+	 */
 	private String mTableInfo;
 	/**
 	 * Edit field inside the head-count dialog; it stays null until getModifyTitleDialog has run.
@@ -144,6 +149,16 @@
 	private TextView mTvTitle;
 	/** 拷贝当前菜品 */
 	private static final String COPY_CURRENT_DISHES = "1";
+	/**
+	 * Keys for the state kept across recreation of the activity. They are only read back by
+	 * restoreState in this class.
+	 */
+	private static final String STATE_CHECKED_TABLE_IDS = "STATE_CHECKED_TABLE_IDS";
+	private static final String STATE_TIMESPAN_NAME = "STATE_TIMESPAN_NAME";
+	private static final String STATE_TABLE_INFO = "STATE_TABLE_INFO";
+	private static final String STATE_PEOPLE_NUMBER = "STATE_PEOPLE_NUMBER";
+	private static final String STATE_COPY_CURRENT_DISHES = "STATE_COPY_CURRENT_DISHES";
+	private static final String STATE_ORDER_DISHES_NOW = "STATE_ORDER_DISHES_NOW";
 	
 	/**
 	 * Each message first ends the pull refresh and hides the loading overlay, so the UI never
@@ -292,7 +307,9 @@
 	/**
 	 * The order matters. getIntentData supplies mMainTableModel for getCurrentTimespan and the
 	 * handler. initVariables creates mContext, the list and the timespans before the adapters use
-	 * them. initPopMenu needs mBtnComfirm from initViews as its anchor.
+	 * them. initPopMenu needs mBtnComfirm from initViews as its anchor. restoreState runs last so
+	 * a saved timespan overrides the default from getCurrentTimespan; the fetch result is handled
+	 * only after onCreate returns, so it already sees the restored CheckOne.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +320,7 @@
 		initPopMenu();
 		getFreeTableData();
 		getCurrentTimespan();
+		restoreState(savedInstanceState);
 	};
 
 	/**
@@ -315,6 +333,55 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the selected tables, the chosen timespan and the values of the last submit, so a
+	 * recreated screen shows the same choices and a restored continue dialog resends the same
+	 * request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TABLE_IDS, new ArrayList<String>(CheckOne.keySet()));
+		if (mCurrentBusinessTimespanModel != null) {
+			outState.putString(STATE_TIMESPAN_NAME, mCurrentBusinessTimespanModel.getBusinessTimespanName());
+		}
+		outState.putString(STATE_TABLE_INFO, mTableInfo);
+		outState.putString(STATE_PEOPLE_NUMBER, mPeoperNumber);
+		outState.putString(STATE_COPY_CURRENT_DISHES, mIsCopyCurrentDishes);
+		outState.putBoolean(STATE_ORDER_DISHES_NOW, mIsOrderDishesNow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first launch. A saved timespan
+	 * that is no longer in the local list leaves the default from getCurrentTimespan in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TABLE_IDS);
+		if (checkedIds != null) {
+			CheckOne.clear();
+			for (String checkedId : checkedIds) {
+				if (!StringUtil.isNullOrEmpty(checkedId)) {
+					CheckOne.put(checkedId, true);
+				}
+			}
+		}
+		String timespanName = savedInstanceState.getString(STATE_TIMESPAN_NAME);
+		if (!StringUtil.isNullOrEmpty(timespanName)) {
+			BusinessTimespanModel restored = markTimespanChecked(timespanName);
+			if (restored != null) {
+				mCurrentBusinessTimespanModel = restored;
+				displayTimespan();
+			}
+		}
+		mTableInfo = savedInstanceState.getString(STATE_TABLE_INFO);
+		mPeoperNumber = savedInstanceState.getString(STATE_PEOPLE_NUMBER);
+		mIsCopyCurrentDishes = savedInstanceState.getString(STATE_COPY_CURRENT_DISHES);
+		mIsOrderDishesNow = savedInstanceState.getBoolean(STATE_ORDER_DISHES_NOW, false);
 	}
 
 	private void initViews() {
@@ -343,17 +410,7 @@
 				if (model != null) {
 					mCurrentBusinessTimespanModel = model;
 					// 刷新选中状态
-					int size = mBusinessTimespanModels.size();
-					for (int i = 0; i < size; i++) {
-						BusinessTimespanModel tempModel = mBusinessTimespanModels.get(i);
-						// Matching is by name, not id, so entries sharing a name would all be
-						// marked.
-						if (model.getBusinessTimespanName().equals(tempModel.getBusinessTimespanName())) {
-							tempModel.setIsChecked(1);
-						} else {
-							tempModel.setIsChecked(0);
-						}
-					}
+					markTimespanChecked(model.getBusinessTimespanName());
 					displayTimespan();
 					// 刷新内容之后，关闭弹出框。
 					showTimespanPop();
@@ -386,6 +443,38 @@
 			EvtLog.d(TAG, "不在范围，默认选中第一个 :" + mCurrentBusinessTimespanModel.getBusinessTimespanName());
 		}
 		displayTimespan();
+	}
+
+	/**
+	 * Checks every timespan whose name equals timespanName and unchecks the rest. Matching is by
+	 * name, not id, so entries sharing a name would all be marked. Returns the first match, or
+	 * null without touching any entry when nothing matches or the list is missing.
+	 */
+	private BusinessTimespanModel markTimespanChecked(String timespanName) {
+		if (mBusinessTimespanModels == null) {
+			return null;
+		}
+		BusinessTimespanModel firstMatch = null;
+		int size = mBusinessTimespanModels.size();
+		for (int i = 0; i < size; i++) {
+			BusinessTimespanModel tempModel = mBusinessTimespanModels.get(i);
+			if (timespanName.equals(tempModel.getBusinessTimespanName())) {
+				firstMatch = tempModel;
+				break;
+			}
+		}
+		if (firstMatch == null) {
+			return null;
+		}
+		for (int i = 0; i < size; i++) {
+			BusinessTimespanModel tempModel = mBusinessTimespanModels.get(i);
+			if (timespanName.equals(tempModel.getBusinessTimespanName())) {
+				tempModel.setIsChecked(1);
+			} else {
+				tempModel.setIsChecked(0);
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
